A walk is drawn as a straight line, with the "no foot path" answer, whenever the street nodes nearest to its two ends have no path between them. One stray courtyard path beside the start is enough, even if the main streets pass a few metres further on and reach the destination. In that case the walk should use a connected part of the network that comes within 200 metres of both ends, provided reaching it takes less walking than the straight line. Walks whose nearest nodes are already connected must stay as they are, and the straight walk remains the last resort.

Today `followStreets` picks its two street nodes independently: `nearestNode(from)` for the start and `nearestNode(to)` for the end. Neither choice knows about the other. The class comment spells out the consequence: with no path between the two nodes, the walk goes straight and the answer is the string about there being no foot path.

That is harsh because the street network need not be one piece. Paths are joined only where they share nodes, so a courtyard, a park loop or a quay can form a small island of its own. If such an island holds the node closest to the start, the whole walk is lost to it, however good the streets around it are. The message is then misleading, since a foot path does exist a little further away.

Take a start 10 m from node 7, which belongs to an isolated courtyard path, and 35 m from node 20 on the main streets. The destination is 15 m from node 90, also on the main streets, and 400 m from the start in a straight line. The present lines give start 7 and end 90, no path joins them, and the user gets a 400 m line with the warning.

What I want is for both ends to be chosen together, from one connected part of the network. For that I need to know which nodes belong together. The links go both ways, so the network falls cleanly into groups, and any two nodes of one group have a path between them. I number these groups once, when the streets are loaded, and keep the numbers in `streetGroups` beside the nodes and links.

`groupsOf` does the numbering with a plain flood from each node not yet numbered. I keep the open nodes in a list instead of recursing, because a long street is a long chain of nodes and a recursive version could run deep on a phone's stack. The cost is one pass over the links, which is small next to reading the two files, and it is not repeated for later walks because the result is kept in a field.

The new `streetEnds` first asks for the same two nearest nodes as now. If they are in the same group, it returns them straight away. This matters to me more than elegance: every walk that finds its path today keeps precisely the pair of nodes it has, so its instructions and its length do not move. The wider search runs only where the pair is known to be unconnected.

In that case `nearestPerGroup` finds, for one end, the closest node of every group that comes within `MAX_APPROACH_METERS` of it, and I run it for both ends. Only groups present in both results can carry the walk. Among those I take the one with the smallest sum of the two approaches, that is, the least walking off the streets. In the example, the main group offers 35 m plus 15 m, so `streetEnds` returns 20 and 90, and the walk follows the main streets with the found-route answer.

An obvious alternative is to retry the shortest path with the second nearest node, then the third, and so on. I reject it because an island may hold dozens of nodes, all closer than the first useful one, and each attempt would be a full search that ends in failure. Another is to invent links between islands that lie close together. That would put crossings on the map that the data does not contain, possibly over a wall or a canal.

The search does need limits. Think of two villages 3 km apart with no connection in the data. Every group has some nearest node to every point, so without a bound the walk could follow the streets of one village and then cross open country for kilometres while claiming to be a proper route. `MAX_APPROACH_METERS` is 200, and it applies to each end separately. Neither village then serves both ends, `streetEnds` returns null, and the result is the straight walk with its warning, as it is now.

200 m is a judgement, not something the data dictates. It is long enough to step over a courtyard or a small park and short enough that the approach still reads as "walk to the street". I make it a public constant next to `MAX_WALK_METERS`, since it is the same sort of limit. The nearest pair is deliberately not held to it, because those walks are accepted today at any distance from the street, and tightening that would be a different decision.

A second limit covers short trips. Suppose the ends are 60 m apart and the only common group is 40 m from each of them. The approaches alone come to 80 m, so the detour makes no sense. I therefore start the comparison at `distance(from, to)` and not at some huge value: 80 is not below 60, no group is taken, and the walk stays straight. A group where both ends meet at the same node is skipped as well, as it offers no stretch of street at all.

The walk along the chosen group can still be considerably longer than the straight line, because I compare approaches and not whole routes. Comparing whole routes would need a path search for each candidate group. I accept that, as connected nearest nodes are not checked for detours either, and a real path is what the user asked for.

Callers see a difference only in the repaired case. `RouteCalculator` stores the answer of `buildSteps` as its error code and derives its cost from `travelDistance`, so there it receives `ROUTE_OK` and the length along the streets, where it had the warning and the straight length. That is the purpose of the change. No signature changes, and the file comments that describe how nodes are picked need to say the new rule, as does the remark about which fields are assigned after loading.

Tests should build a small data folder with two separate groups. They should pin the courtyard example, the distant villages, the 60 m trip, and a walk whose nearest nodes are connected, checking that its points are the same as before. A group with its node just inside and just outside 200 m is worth a case too, because the comparison includes the limit itself. Distances there should leave a small margin, as they are probably computed on a curved earth.

@@ -1,8 +1,8 @@
 /*
- * Loads the street graph lazily on the first buildSteps and keeps it in streetNodes and
- * streetLinks for the router's life. It routes between the current from and to, which setEndpoints
+ * Loads the street graph lazily on the first buildSteps and keeps it in streetNodes, streetLinks
+ * and streetGroups for the router's life. It routes between the current from and to, which setEndpoints
  * or setTarget must set first. buildSteps checks the ends and the straight-line distance, then
- * tries followStreets, which snaps both ends to their nearest linked nodes, runs Dijkstra over the
+ * tries followStreets, which snaps both ends to near nodes of one connected group, runs Dijkstra over the
  * links and groups the legs into one instruction per street. When that fails, buildSteps writes a
  * straight two-point walk instead. Both paths append to the caller's lists and set travelDistance,
  * and after close every call returns 0.
@@ -39,8 +39,9 @@
  * of a path are joined, streets meet at shared nodes. buildSteps walks from the start to the node
  * nearest to it, along the shortest path to the node nearest to the end, then to the end; its
  * instructions are head (compass direction, street), continue or turn at each change of street
- * (the street key is ZSTREETNAME.ZKEY), arrive; it answers ROUTE_OK. Without street data, or with
- * no path between the two nodes, the walk goes straight and the answer is
+ * (the street key is ZSTREETNAME.ZKEY), arrive; it answers ROUTE_OK. With no path between the two
+ * nodes, the walk uses another connected part of the network that comes within MAX_APPROACH_METERS
+ * of both ends. Without street data, or with no such part, the walk goes straight and the answer is
  * R.string.There_is_no_foot_path_between_specified_locations__, the code RoutingMapFragment shows
  * with a found route. Invalid end points, or a walk longer than MAX_WALK_METERS, give 0: no route.
  */
@@ -48,6 +49,12 @@
 
     /** The longest walk the router proposes, in metres. */
     public static final double MAX_WALK_METERS = 50000;
+
+    /**
+     * How far from each end, in metres, the walk may join the streets when the nodes nearest to
+     * the two ends are not connected.
+     */
+    public static final double MAX_APPROACH_METERS = 200;
 
     /** buildSteps' answer when a route was found on the network. */
     public static final int ROUTE_OK = -1;
@@ -134,6 +141,9 @@
     /** The street network's nodes and, per node, its neighbours as {node, street} pairs; null without data. */
     private a_2[] streetNodes;
     private Map<Integer, List<int[]>> streetLinks;
+
+    /** The connected group of each linked node; two nodes have a path between them when their groups are equal. */
+    private Map<Integer, Integer> streetGroups;
 
     private void loadStreets() throws IOException {
         final File index = new File(dataPath, "name_to_nodes_dat.PNG");
@@ -171,10 +181,38 @@
                 }
             }
         }
-        // Both fields are assigned only after both files were read, so a failure midway leaves the
+        // The fields are assigned only after both files were read, so a failure midway leaves the
         // graph unloaded.
         streetNodes = points;
+        streetGroups = groupsOf(links);
         streetLinks = links;
+    }
+
+    /** Numbers the connected groups of the network from 0 and gives each linked node its group. */
+    private static Map<Integer, Integer> groupsOf(final Map<Integer, List<int[]>> links) {
+        final Map<Integer, Integer> groups = new HashMap<>();
+        int group = 0;
+        for (Integer first : links.keySet()) {
+            if (groups.containsKey(first)) {
+                continue;
+            }
+            // Links go both ways, so a group comes out the same from whichever node it is entered.
+            // The open nodes are kept in a list, as recursion could run deep on a long street.
+            final List<Integer> open = new ArrayList<>();
+            groups.put(first, group);
+            open.add(first);
+            while (!open.isEmpty()) {
+                final int node = open.remove(open.size() - 1);
+                for (int[] next : links.get(node)) {
+                    if (!groups.containsKey(next[0])) {
+                        groups.put(next[0], group);
+                        open.add(next[0]);
+                    }
+                }
+            }
+            group++;
+        }
+        return groups;
     }
 
     private static void link(final Map<Integer, List<int[]>> links, final int a, final int b, final int street) {
@@ -197,9 +235,57 @@
         return best;
     }
 
-    /**
-     * The walk along the streets (Dijkstra's shortest path between the nodes nearest to the start
-     * and the end); false when there is no street data or no path.
+    /** The node nearest to the point in each group that comes within MAX_APPROACH_METERS of it, by group. */
+    private Map<Integer, Integer> nearestPerGroup(final a_2 point) {
+        final Map<Integer, Integer> nearest = new HashMap<>();
+        final Map<Integer, Double> lengths = new HashMap<>();
+        for (Integer n : streetLinks.keySet()) {
+            final Integer group = streetGroups.get(n);
+            final double length = distance(point, streetNodes[n]);
+            if (length <= MAX_APPROACH_METERS
+                    && (!lengths.containsKey(group) || length < lengths.get(group))) {
+                lengths.put(group, length);
+                nearest.put(group, n);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The nodes where the walk joins and leaves the streets, as {start, end}: the nearest ones when
+     * they are connected, else those of the group reached with the least walking; null when no
+     * group serves both ends.
+     */
+    private int[] streetEnds() {
+        final int start = nearestNode(from);
+        final int end = nearestNode(to);
+        if (streetGroups.get(start).equals(streetGroups.get(end))) {
+            return new int[] {start, end};
+        }
+        final Map<Integer, Integer> starts = nearestPerGroup(from);
+        final Map<Integer, Integer> ends = nearestPerGroup(to);
+        int[] best = null;
+        // Reaching and leaving the streets must take less than the straight walk itself.
+        double bestApproach = distance(from, to);
+        for (Map.Entry<Integer, Integer> entry : starts.entrySet()) {
+            final Integer other = ends.get(entry.getKey());
+            // A group that both ends meet at the same node offers no street to walk along.
+            if (other == null || other.equals(entry.getValue())) {
+                continue;
+            }
+            final double approach = distance(from, streetNodes[entry.getValue()])
+                    + distance(to, streetNodes[other]);
+            if (approach < bestApproach) {
+                bestApproach = approach;
+                best = new int[] {entry.getValue(), other};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The walk along the streets (Dijkstra's shortest path between the two nodes of streetEnds);
+     * false when there is no street data or no path.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private boolean followStreets(final List nodes, final List directions) {
@@ -213,8 +299,12 @@
         if (streetLinks == null || streetLinks.isEmpty()) {
             return false;
         }
-        final int start = nearestNode(from);
-        final int end = nearestNode(to);
+        final int[] ends = streetEnds();
+        if (ends == null) {
+            return false;
+        }
+        final int start = ends[0];
+        final int end = ends[1];
         final Map<Integer, Double> cost = new HashMap<>();
         final Map<Integer, int[]> previous = new HashMap<>();
         // Entries are {cost, node}. Outdated entries stay in the queue and are skipped when polled
